The request URL in the debug dialog can be broken when it is copied or shared. Parameter values go into it exactly as stored, so a credential or key containing a plus, ampersand, equals or hash sign is read differently once pasted into a browser or another tool. The shown URL should carry every parameter value intact, while plain values keep looking as they do today.

The shown address is built by plain string concatenation: `prepareUrl` starts as "https://" plus the given address, and each parameter is glued on as name, equals sign and raw value. That holds for `apikey`, `device`, `partner`, `region`, `drm`, `targetage`, `pooqzone` and all three `credential` branches. Nothing escapes the values, so any character with a meaning in a query string takes that meaning as soon as someone pastes the text elsewhere. Credentials are the likeliest victims, since tokens of that sort probably contain plus, slash or equals signs.

Take the address "h/p" with API params on and a client key of "a+b". The present lines give "https://h/p?apikey=a+b&device=...", and many servers decode that plus as a space. With the value escaped it becomes "https://h/p?apikey=a%2Bb&device=...". Or take "h/p?x=1" with only the credential wanted and a credential of "k&z=1". Today the text is "https://h/p?x=1&credential=k&z=1", which reads as a credential of "k" and a stray parameter `z`. It should end in "&credential=k%26z%3D1". A hash sign is worse still, because everything after it drops out of the query.

I want one small helper that appends a single parameter, chooses the joiner and runs the value through `Uri.encode`. Wrapping each value in place would also work, but it leaves the choice between '?' and '&' written out twice and makes it easy to forget the escaping on the next parameter. `URLEncoder` is another option, but it writes a space as a plus, which is the very ambiguity I want to avoid. Rebuilding the whole address through a `Uri` builder goes further than needed: the address handed in may already carry its own query, and that part should stay exactly as the caller wrote it.

The helper takes the value as an `Object` and converts it with `String.valueOf`, so a null value still shows up as "null", as concatenation gives now. Parameter order, the "none" fallback for `pooqzone` and the source of each credential stay the same. Values made only of letters, digits, hyphens, underscores or dots come out unchanged. Callers hand the dialog a title, an address, two flags and a listener, and none of that needs to move. One assumption has to be checked: the stored values must be raw. If a credential is already percent-encoded in storage, its percent signs would be escaped a second time.

The string is only displayed, so the request the dialog sends itself is not affected. A test should pin the shown text for an address with and without a query, with reserved characters in the key and in the credential, in the branch with API params and in the one without. It should also confirm that plain values yield exactly the text they yield now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -144,17 +145,13 @@
             // The first parameter is joined with '?' unless the address already has a query, and
             // every later one uses '&'. For url "h/p" the text continues "h/p?apikey=", while
             // "h/p?x=1" gives "h/p?x=1&apikey=".
-            if (prepareUrl.contains("?")) {
-                prepareUrl = prepareUrl + "&apikey=" + appData.getClientKey();
-            } else {
-                prepareUrl = prepareUrl + "?apikey=" + appData.getClientKey();
-            }
-            prepareUrl = prepareUrl + "&device=" + appData.getPlatform();
-            prepareUrl = prepareUrl + "&partner=" + appData.getServiceName();
-            prepareUrl = prepareUrl + "&region=" + appData.getLanguageCode();
+            prepareUrl = appendParam(prepareUrl, "apikey", appData.getClientKey());
+            prepareUrl = appendParam(prepareUrl, "device", appData.getPlatform());
+            prepareUrl = appendParam(prepareUrl, "partner", appData.getServiceName());
+            prepareUrl = appendParam(prepareUrl, "region", appData.getLanguageCode());
             // getDeviceDrm() must not return null, since it is lowercased before being appended.
-            prepareUrl = prepareUrl + "&drm=" + appData.getDeviceDrm().toLowerCase();
-            prepareUrl = prepareUrl + "&targetage=" + AdultRestrictManager.getInstance().getTargetAgeGroup();
+            prepareUrl = appendParam(prepareUrl, "drm", appData.getDeviceDrm().toLowerCase());
+            prepareUrl = appendParam(prepareUrl, "targetage", AdultRestrictManager.getInstance().getTargetAgeGroup());
             // The credential source depends on isQuaraniaOn(): AuthInfoStorage supplies it when
             // on, UserSessionManager when off, and only the on branch adds pooqzone.
             if (appData.isQuaraniaOn()) {
@@ -162,27 +159,23 @@
                 String quaraniaCredential = AuthInfoStorage.INSTANCE.getCredential();
                 // A null or empty zone type is written as "none", so this parameter is always
                 // present when the flag is on.
-                prepareUrl = prepareUrl + "&pooqzone=" + (TextUtils.isEmpty(pooqzone) ? "none" : pooqzone);
+                prepareUrl = appendParam(prepareUrl, "pooqzone", TextUtils.isEmpty(pooqzone) ? "none" : pooqzone);
 
                 if (withCredential) {
-                    prepareUrl = prepareUrl + "&credential=" + quaraniaCredential;
+                    prepareUrl = appendParam(prepareUrl, "credential", quaraniaCredential);
                 }
             } else {
                 if (withCredential) {
                     String sapCredential = UserSessionManager.getInstance().getCredential();
 
-                    prepareUrl = prepareUrl + "&credential=" + sapCredential;
+                    prepareUrl = appendParam(prepareUrl, "credential", sapCredential);
                 }
             }
         } else {
-            // Without API params the credential may be the only parameter, so it picks the '?' or
-            // '&' joiner itself, and here it always comes from UserSessionManager.
+            // Without API params the credential may be the only parameter, and here it always
+            // comes from UserSessionManager.
             if (withCredential) {
-                if (prepareUrl.contains("?")) {
-                    prepareUrl = prepareUrl + "&credential=" + UserSessionManager.getInstance().getCredential();
-                } else {
-                    prepareUrl = prepareUrl + "?credential=" + UserSessionManager.getInstance().getCredential();
-                }
+                prepareUrl = appendParam(prepareUrl, "credential", UserSessionManager.getInstance().getCredential());
             }
         }
 
@@ -214,6 +207,16 @@
         // callback that runs while it is still null leaves the placeholder in place.
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Adds one query parameter to the shown URL, joined with '?' when the URL has no query yet and
+     * with '&' otherwise. The value is percent-encoded, so characters such as '&', '+' or '#' stay
+     * part of it when the URL is pasted elsewhere.
+     */
+    private static String appendParam(String requestUrl, String name, Object value) {
+        String joiner = requestUrl.contains("?") ? "&" : "?";
+        return requestUrl + joiner + name + "=" + Uri.encode(String.valueOf(value));
     }
 
     /**
